Whether a gold race counts as cleared should depend only on the race being checked and the saved progress. Today it also depends on which gallery slot is currently selected. The "previous race must have a save" step for gold races 51 and 52 looks at the race before the current selection, not the race before the gold race itself. That step runs again for race 51 when race 52 is checked. Gold race 50 reads whichever save entry happens to be first, and it crashes on an empty list. The lock screen and the post-race next-race check should give the same, correct answer for each gold race.

checkIsSuccess decides whether the conditions for a gold race are met. It backs checkCanIntoThisRace, which decides whether a race may be entered after a finish, and the map selection screen uses it directly. Three things in it tie the answer to something other than the mapID it is given.

The first is the rule for gold race 51 (GOLD_FINISH_BEISHU) and gold race 52. Both start with checkIsHasMap(galleryID2MapID(PlayerInfo.GALLERY_ID - 1)) == -1. That is "the race before the currently selected gallery slot has no save", not "the race before this gold race has no save". On the map screen, the selected slot is probably the gold race being asked about, so the two readings agree there. Once checkIsSuccess is called for a race that is not the selection, they no longer agree.

The second is the recursion. Case 52 calls checkIsSuccess(GOLD_FINISH_BEISHU) to require that race 51 is cleared. Inside that call, the same GALLERY_ID - 1 expression is evaluated again. Suppose the selection sits on race 52, at gallery position 12. The outer check looks at galleryID2MapID(11), which is map 12, and that is right. The inner check for race 51 also looks at map 12, when it should look at map 7, the race at position 6, just before position 7 where race 51 sits. So a player who has a save on map 12 but, for whatever reason, none on map 7 passes a test meant for map 7.

The post-race path makes this worse. RaceActivity sets PlayerInfo.MAP_ID from getNextMapId() and then calls checkCanIntoThisRace on it. getNextMapId reads PlayerInfo.GALLERY_ID + 1, so at that moment GALLERY_ID is probably still the race just finished. For a next race of 51 that means GALLERY_ID is 6, and the check looks at galleryID2MapID(5), which is map 6 instead of map 7. The answer is off by one slot. In the worst case, a caller whose selection is at position 0 asks about race 51 or 52. Then galleryID2MapID(-1) throws "索引错误-1" from a function that is only supposed to answer yes or no.

The third is gold race 50. Its case reads PlayerInfo.map.get(0).get("ranking"), the first saved entry, whatever map that is. The other two gold rules identify their prerequisite maps by catalog position (Init.ALL_MAP.get(i) for positions 2–6 and 8–11) and look them up by id through returnMapRanking. Race 50 is the only one that trusts list order. unLockAllMap appends entries and the save file stores them in whatever order they were added, so entry 0 being map 1 is an assumption, not a guarantee. An empty PlayerInfo.map makes get(0) throw IndexOutOfBoundsException, where the answer should simply be false.

For race 50, the fix follows the pattern of the other two cases. Its prerequisite is the catalog's first map, the one at catalog position 0, which is also gallery position 0 right before race 50 at position 1. So I read returnMapRanking(Init.ALL_MAP.get(0).getId()) and keep the existing test one <= 3 && one > 0. With a normal save whose first entry is map 1, the result is unchanged. A save whose first entry is some other map now gets judged on map 1 as intended. An empty list gives ranking 0, hence false, so checkCanIntoThisRace(50) returns -1 ("conditions not met") instead of crashing. Init.ALL_MAP.get(0) would throw on an empty catalog, but the 51 and 52 cases already index the catalog at positions up to 11, so that is no new assumption.

For 51 and 52, I need the gallery position of the gold race itself. galleryID2MapID goes from position to map ID, and nothing goes the other way. I considered three ways to get there. I could hard-code the prerequisite map IDs (7 for race 51, 12 for race 52). That would bury a second copy of the gallery layout inside checkIsSuccess without saying where it comes from. I could loop over positions calling galleryID2MapID until the result matches mapID. That keeps one table, but the loop bound is awkward. getNextMapId treats Init.ALL_MAP.size() as the gallery length, while galleryID2MapID only knows positions 0–16 and throws beyond that, so the loop would have to hard-code 16 or swallow exceptions. I prefer the third: an explicit inverse, mapID2GalleryID, written in the same switch style as galleryID2MapID. It sits directly below it so the two tables are read and kept in sync together. It throws the same way for an unknown input.

The inverse mapping is 1→0, 50→1, 3→2 through 7→6, 51→7, 9→8 through 12→11, 52→12, and 14→13 through 17→16. Map IDs 2, 8 and 13 have no gallery slot, because the gold races take those positions. They belong in the default case, which throws "赛道ID错误" followed by the id. This does not affect checkIsSuccess, which only calls the inverse with 51 or 52. It is the honest answer for anyone else who asks, and it matches how galleryID2MapID treats a position it does not know. I also add a sentence to the comment above galleryID2MapID saying the inverse exists, so whoever changes one table sees the other.

With the inverse in place, both gold cases use galleryID2MapID(mapID2GalleryID(mapID) - 1). Inside case GOLD_FINISH_BEISHU, mapID is 51, giving position 7, then 6, then map 7. Inside case 52 it gives position 12, then 11, then map 12. These no longer depend on PlayerInfo.GALLERY_ID at all. The recursive call from 52 into 51 now checks map 7. That call is also where the 50 rule gets evaluated, and it now reads map 1 by id. I use mapID rather than the case constant so the expression reads the same in both places and follows the case value if it ever changes.

Now the two earlier examples under the new lines. With the selection at position 12 and the player asking about race 52: the outer check still tests map 12. The inner check for 51 now tests map 7, not map 12 a second time. After finishing map 7 at gallery position 6, with getNextMapId returning 51, the old lines test map 6. The new lines test map 7, the race the player just finished. And a call for race 51 while GALLERY_ID is 0 no longer reaches galleryID2MapID(-1).

Some things stay exactly as they are. The adminGold shortcut at the top of checkIsSuccess is untouched and still bypasses everything. The default case still throws "黄金赛道ID错误=" for any other id. The ranking loops over catalog positions 2–6 and 8–11 are unchanged. checkCanIntoThisRace keeps its return codes, and its comment about which ids throw remains true. The checkIsSuccess javadoc should state that the result depends on mapID and the saved progress only, not on the current gallery selection, because that is the contract callers can now rely on.

One caller-visible difference is deliberate. Where the selection and the asked-about race disagree, the result of checkIsSuccess and checkCanIntoThisRace can change, and an empty map list now yields false or -1 instead of an exception. The map screen's own call passes the selected race, so its result for a consistent save should be the same as before except inside the recursive 51 check.

A test should set PlayerInfo.GALLERY_ID to an unrelated value such as 0 or 12. It should give maps 1, 3–7 and 9–12 ranked entries but leave map 7 without one, then expect checkIsSuccess(52) to be false. With map 7 present, it should expect true regardless of GALLERY_ID. Another test should order PlayerInfo.map with a different map first and confirm that race 50 follows map 1's ranking. Another should confirm that an empty list gives false for 50 with adminGold off. Finally, mapID2GalleryID should round-trip every position from 0 to 16 through galleryID2MapID and throw for 2, 8 and 13.

@@ -701,7 +701,7 @@
 		int mapID;
 		// Gallery positions 0-16 map to position + 1, except positions 1, 7 and 12, which map to
 		// the gold races 50, 51 and 52. For example, 2 gives 3 and 7 gives 51; any other position
-		// throws.
+		// throws. mapID2GalleryID below is the inverse, so both tables must change together.
 		switch (imgID) {
 		case 0:
 			mapID = 1;
@@ -761,7 +761,77 @@
 	}
 
 	/**
-	 * 检测当前赛道是否是获胜的
+	 * 地图ID转为选车界面的ID, galleryID2MapID 的逆运算
+	 * 
+	 * @param mapID
+	 *            赛道的ID
+	 * @return 该赛道在画廊中的位置
+	 */
+	public static int mapID2GalleryID(int mapID) {
+		int galleryID;
+		// Map IDs 2, 8 and 13 have no gallery position because the gold races 50, 51 and 52 take
+		// their places; they and any other unknown ID throw, as galleryID2MapID does for an
+		// unknown position.
+		switch (mapID) {
+		case 1:
+			galleryID = 0;
+			break;
+		case 50:
+			galleryID = 1;
+			break;
+		case 3:
+			galleryID = 2;
+			break;
+		case 4:
+			galleryID = 3;
+			break;
+		case 5:
+			galleryID = 4;
+			break;
+		case 6:
+			galleryID = 5;
+			break;
+		case 7:
+			galleryID = 6;
+			break;
+		case 51:
+			galleryID = 7;
+			break;
+		case 9:
+			galleryID = 8;
+			break;
+		case 10:
+			galleryID = 9;
+			break;
+		case 11:
+			galleryID = 10;
+			break;
+		case 12:
+			galleryID = 11;
+			break;
+		case 52:
+			galleryID = 12;
+			break;
+		case 14:
+			galleryID = 13;
+			break;
+		case 15:
+			galleryID = 14;
+			break;
+		case 16:
+			galleryID = 15;
+			break;
+		case 17:
+			galleryID = 16;
+			break;
+		default:
+			throw new RuntimeException("赛道ID错误" + mapID);
+		}
+		return galleryID;
+	}
+
+	/**
+	 * 检测当前赛道是否是获胜的, 结果只取决于 mapID 和存档, 与当前选中的画廊位置无关
 	 * 
 	 * @param mapID
 	 *            mapID 赛道的ID
@@ -775,11 +845,10 @@
 		}
 		switch (mapID) {
 		case GAME_GOLD_NUM: {
-			// Gold race 50 reads the ranking of the first saved entry, PlayerInfo.map.get(0), not
-			// an entry looked up by id. It passes when that ranking is 1 to 3; an empty list makes
-			// get(0) throw.
-			int one = Integer.parseInt(PlayerInfo.map.get(0).get("ranking")
-					.toString());
+			// Gold race 50 needs the catalog's first map, the one just before it in the gallery,
+			// to be ranked 1 to 3. The ranking is looked up by id, so the order of the saved
+			// entries does not matter, and a missing entry ranks 0 and fails.
+			int one = returnMapRanking(Init.ALL_MAP.get(0).getId());
 			if (one <= 3 && one > 0) {
 				return true;
 			} else {
@@ -788,7 +857,9 @@
 		}
 		case GOLD_FINISH_BEISHU: {
 			// (1)上一个赛道需要有存档
-			if (checkIsHasMap(galleryID2MapID(PlayerInfo.GALLERY_ID - 1)) == -1) {
+			// The previous race is taken from this gold race's own gallery position, not from
+			// the current selection in PlayerInfo.GALLERY_ID.
+			if (checkIsHasMap(galleryID2MapID(mapID2GalleryID(mapID) - 1)) == -1) {
 				return false;
 			}
 			// (2)前一个金币赛道已通过，且第3到第7个赛道都是前三名
@@ -807,7 +878,9 @@
 		}
 		case 52: {
 			// (1)上一个赛道需要有存档
-			if (checkIsHasMap(galleryID2MapID(PlayerInfo.GALLERY_ID - 1)) == -1) {
+			// As above, the previous race follows from mapID, so the check gives the same answer
+			// whichever gallery position is currently selected.
+			if (checkIsHasMap(galleryID2MapID(mapID2GalleryID(mapID) - 1)) == -1) {
 				return false;
 			}
 			// (2)前一个金币赛道已通过，且第9到第12个赛道都是前三名
